The translation downloader ignores its dirPath argument when it looks for the finished zip. It always checks a fixed file in the databases folder. A download sent to any other folder ends with the progress dialog closing and nothing saved. The zip should be found and unpacked wherever dirPath points.

downloadTranslation already takes a dirPath and passes it to DownloadRequest together with the name "sami.zip". The zipFile it builds, though, is hard-wired to the app's databases folder. That same object is used four ways: it is deleted before a new attempt, checked in onComplete, deleted after a successful unzip, and handed to FileDeleteClickListener. The unzip call also repeats the fixed path as its source. The comments admit that dirPath "is expected to be" the databases folder.

Take a call with dirPath "/sdcard/tafseer". The zip lands at /sdcard/tafseer/sami.zip. onComplete finds no zip at the fixed path, dismisses the progress dialog and does nothing else: no retry dialog and no saved translation. The cancel button would also try to delete the wrong file.

I want the zip location to follow dirPath, so zipFile becomes new File(dirPath, "sami.zip"). Every use then agrees with where DownloadRequest writes: the stale-file cleanup, the existence check, the post-unzip delete and the cancel listener. The unzip source becomes zipFile.getPath() instead of a second copy of the string.

The extraction target stays the databases folder. onBindViewHolder decides whether to show the download icon by looking for imageName + ".db" there. The completion check looks for databaseName there too. Moving the target would break both. I considered making the target follow dirPath as well, but that would need the bind-time check to know the folder, and the adapter does not keep it.

For callers that already pass the databases folder, with or without a trailing slash, new File(dirPath, "sami.zip") resolves to the same file as before, so their behaviour does not change. With a different dirPath, say "/sdcard/tafseer", the new code finds /sdcard/tafseer/sami.zip and unpacks it into databases. It then saves tranlate_id and tranlate_name and closes the bottom sheet once the database exists; otherwise it shows the retry dialog. RetryDownloadListener passes dirPath back unchanged, so retries use the same folder. A stale sami.zip left in the databases folder by an older attempt is no longer removed when dirPath points elsewhere, but nothing reads it anymore.

A test should pin down that a non-databases dirPath leads to extraction and saved preferences, and that the databases-folder case is unchanged. The comments that describe a fixed location need rewording.

@@ -130,9 +130,9 @@
     }
 
     public final void downloadTranslation(Context context, String url, String dirPath, String databaseName, int translationId) {
-        // Fixed location of the downloaded zip; onComplete only unzips it if it is found here, so
-        // dirPath is expected to be this same databases folder.
-        File zipFile = new File("/data/data/" + context.getPackageName() + "/databases/sami.zip");
+        // The zip is downloaded into dirPath and extracted from there; the databases folder stays
+        // the place its contents are unpacked to and looked up in.
+        File zipFile = new File(dirPath, "sami.zip");
         // A zip left by an earlier attempt is removed first, so the completion check cannot pick
         // up a stale file.
         if (zipFile.exists()) {
@@ -140,8 +140,8 @@
         }
         AyahCacheUtil.initialize(context);
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // The file name matches zipFile's name, so the finished download lands at the path checked
-        // in onComplete when dirPath is the databases folder.
+        // The folder and file name match zipFile, so the finished download lands at the path
+        // checked in onComplete.
         DownloadManager downloadManager = new DownloadManager(new DownloadRequest(url, dirPath, "sami.zip"));
         downloadManager.startListener = MultiTypeCallback.downloadStartListener;
         downloadManager.pauseListener = MultiTypeCallback.downloadPauseListener;
@@ -158,12 +158,12 @@
             @Override
             @SuppressLint("SdCardPath")
             public void onComplete() {
-                // If no zip is found at the fixed path, the progress dialog simply closes, with no
-                // retry dialog and no change to the saved translation.
+                // If no zip is found in dirPath, the progress dialog simply closes, with no retry
+                // dialog and no change to the saved translation.
                 if (zipFile.exists()) {
                     // If unzip reports failure the retry dialog replaces the progress dialog, and
                     // the zip is left in place until the next attempt removes it.
-                    if (ZipExtractor.unzip("/data/data/" + context.getPackageName() + "/databases/sami.zip", "/data/data/" + context.getPackageName() + "/databases/")) {
+                    if (ZipExtractor.unzip(zipFile.getPath(), "/data/data/" + context.getPackageName() + "/databases/")) {
                         if (zipFile.exists()) {
                             zipFile.delete();
                         }
